Once this app list screen is built, its content is fixed. The only later change it accepts is being emptied through onLoaderReset, and that leaves a blank list with no "No … Apps Found" message. Setting the public list field afterwards never reaches the adapter. A screen that started empty keeps its message even if apps become available later. I want a way to hand the screen a new list at any time. The list and the empty message should always match what is shown, and a recreated screen should start from the latest list rather than the original one.

Right now the empty message is decided exactly once, inside onCreateView. If pageTitle is non-empty and mDataList is null or has no entries, the RecyclerView is set to GONE, tv_empty is found, made VISIBLE and given the text "No " + pageTitle + " Apps Found". Nothing else in the fragment ever looks at that TextView again. Its reference is a local variable, so no other method could update it even if it wanted to.

The adapter has the same limit. mAdapter.swap(mDataList) runs once at the end of onCreateView. After that, the only swap is swap(null) in onLoaderReset. mDataList is public, and the tab adapter creates these fragments through newInstance. A caller that assigns a new list to that field changes nothing on screen, because the adapter never re-reads it. So there is no supported way to refresh a live list. The caller would have to throw the fragment away and build a new one.

Two concrete cases show the gap. First, take a "Blocked" page created with two apps. The list shows both and tv_empty stays in its layout default, which is probably hidden since the code only ever makes it visible. When onLoaderReset runs, the adapter becomes empty but the RecyclerView stays visible, so the page is just blank. The new behaviour should show "No Blocked Apps Found" there. Second, take an "Unlocked" page created with an empty list. It shows "No Unlocked Apps Found" and the RecyclerView is GONE. If three apps are later given to it, the page should show the list and hide the message. Today nothing can get it there.

The core of the change is to pull the show-or-hide decision out of onCreateView into a private helper. The helper takes whether the list is empty and uses the same rule as today: the message appears only for an empty list with a non-empty title. Otherwise it hides the message and makes the RecyclerView visible. That second branch is new. Today the code never sets the RecyclerView back to VISIBLE, because it never needs to. Once the state can change after creation, both directions have to be handled. To make this possible, tv_empty becomes a field next to recyclerView, looked up once in onCreateView.

For onCreateView itself the output stays the same. A titled, empty list still hides the RecyclerView and shows the same text. For a non-empty list or an empty title, the helper now explicitly sets tv_empty to GONE and the RecyclerView to VISIBLE. That matches what the layout probably has already, so nothing visible changes. The call stays where the old block was, before the layout manager and adapter are set up. That keeps the existing comment true: the adapter is still attached behind a hidden list.

For giving the fragment a new list, I add one public method that takes the new ArrayList of AppModel. It stores the list in mDataList, so a later onCreateView builds from it. It also writes the list into the arguments Bundle under APP_LIST when arguments exist. That matters because onCreate reads mDataList back from the arguments. A fragment created through newInstance and later recreated would otherwise come back with its original list, not the latest one. Writing into the existing Bundle, rather than calling setArguments again, avoids the failure setArguments probably has once the fragment's state is saved. The Bundle is probably the same object the fragment manager saves, but I still need to confirm that on a real recreation. When the view exists, the method calls mAdapter.swap with the new list and updates the empty state. I use swap because onCreateView and onLoaderReset already call it this way, including with null.

One alternative the code suggests is to keep relying on the public mDataList field and have callers re-trigger onCreateView. That cannot work without recreating the view, and the field stays for compatibility anyway. Another is to reuse onLoaderReset followed by some later refill. But onLoaderReset is the empty-the-list operation and has no parameter to carry new data. A single method that both swaps and refreshes the message keeps the two from drifting apart.

onLoaderReset keeps its try/catch and its swap(null), and now calls the helper with an empty list right after the swap. If mAdapter is still null before onCreateView, the NullPointerException is thrown by the swap call before the helper runs. It is caught and printed exactly as before, so its behaviour before view creation does not change. I deliberately leave mDataList alone there. Today a rebuilt view after a reset shows the old list again, and changing that is not part of this task.

Stale views need care. After onDestroyView, recyclerView and the TextView field would still point at views that are no longer on screen. I add an onDestroyView override that calls super and then clears those two fields. The helper checks both for null and does nothing when they are missing, so calls made while no view exists only store data. I do not clear mAdapter there. That would change what onLoaderReset and searchList do between view destruction and re-creation, and this task does not ask for that. The new public method checks mAdapter and recyclerView. If either is null, it stops after storing the list and updating the arguments, and the next onCreateView picks up the stored list.

Some edge cases. If a null list is passed, it counts as empty, like the existing null check in onCreateView. With a title the message appears, and without a title the RecyclerView stays visible but empty, as today. An empty pageTitle never shows the message in any path, which keeps the existing rule. When the fragment was built with the two-argument constructor, there are no arguments, so nothing is written there. Such a fragment still loses its list on recreation, as the constructor comment already says. searchList is untouched, and a filter that matches nothing still leaves the RecyclerView visible. The existing message text speaks about the whole page, not a search, so reusing it for a search would be misleading.

Callers keep working unchanged. The tab adapter still calls newInstance and sets isWorkingOnNetworkBlockApps before the view is built. It still gets the same initial screen. The fragment list types in the tab adapters are unaffected, because no existing member changes its name or signature.

The header comment at the top of the class says a titled, empty list swaps the RecyclerView for the message. It currently reads as if that happens only at creation, so I will reword it. It should say that the state now follows a reset and any later list. It should also mention that a new list can be supplied at any time and is kept in the arguments.

A test should pin down a few things. Create a titled fragment with a non-empty list, call onLoaderReset, and check that tv_empty is visible with the "No … Apps Found" text and the RecyclerView is gone. Then supply a non-empty list and check the reverse, with the adapter's item count matching the new list's size. Also supply a list before the view exists, then build the view, and check that the new list is what appears. Finally, check that after supplying a list to a fragment made through newInstance, its arguments hold that list under APP_LIST.

@@ -2,8 +2,10 @@
  * Shows a list of AppModel entries in a RecyclerView through ManageAppAdapter, wrapped in a
  * fade-in animation adapter. The list and title come from the arguments set by newInstance or,
  * when there are no arguments, from the two-argument constructor. A titled, empty list swaps the
- * RecyclerView for a "No … Apps Found" message. searchList forwards text to the adapter's filter,
- * and onLoaderReset empties the adapter; both only work once onCreateView has built the adapter.
+ * RecyclerView for a "No … Apps Found" message; that state follows onLoaderReset and any list
+ * given later through setAppList, which also keeps the new list in the arguments when there are
+ * any. searchList forwards text to the adapter's filter, and onLoaderReset empties the adapter;
+ * both only work once onCreateView has built the adapter.
  */
 package com.beldezo.kids.fragment;
 
@@ -39,6 +41,7 @@
      */
     public boolean isWorkingOnNetworkBlockApps = false;
     private RecyclerView recyclerView;
+    private TextView mTvEmpty;
     private ManageAppAdapter mAdapter;
     private String pageTitle;
 
@@ -80,12 +83,8 @@
         utl.e("VPN", "isWorkingOnNetworkBlockApps " + isWorkingOnNetworkBlockApps);
         // The empty message needs a non-empty title: "Blocked" with an empty list shows "No
         // Blocked Apps Found". The adapter is still set up behind the hidden list.
-        if (!TextUtils.isEmpty(pageTitle) && (mDataList == null || mDataList.size() == 0)) {
-            recyclerView.setVisibility(View.GONE);
-            TextView mTvEmpty = view.findViewById(R.id.tv_empty);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText("No " + pageTitle + " Apps Found");
-        }
+        mTvEmpty = view.findViewById(R.id.tv_empty);
+        updateEmptyState(mDataList == null || mDataList.size() == 0);
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -109,12 +108,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps updateEmptyState and setAppList away from views that are no longer shown.
+        recyclerView = null;
+        mTvEmpty = null;
+    }
+
+    /**
+     * Shows the "No … Apps Found" message in place of the list when the list is empty and the
+     * page has a title; otherwise shows the list. Does nothing while there is no view.
+     */
+    private void updateEmptyState(boolean listEmpty) {
+        if (recyclerView == null || mTvEmpty == null) {
+            return;
+        }
+        if (listEmpty && !TextUtils.isEmpty(pageTitle)) {
+            recyclerView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText("No " + pageTitle + " Apps Found");
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Before onCreateView, mAdapter is null; the resulting exception is caught and logged.
      */
     public void onLoaderReset() {
         try {
             mAdapter.swap(null);
+            updateEmptyState(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +157,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the shown list. The list is also written to the arguments, when there are any, so
+     * a recreated fragment starts from it. While there is no view the list is only stored and is
+     * shown once onCreateView runs.
+     */
+    public void setAppList(ArrayList<AppModel> dataList) {
+        mDataList = dataList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(APP_LIST, dataList);
+        }
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        mAdapter.swap(dataList);
+        updateEmptyState(dataList == null || dataList.size() == 0);
+    }
 }
